The zip code sheet only gets a working OK button when the server returns an address format whose zip field has a mask. If the request fails, or the format has no zip field or no mask, the user can type a code but tapping OK does nothing, so the shipping zip can never be submitted. In all those cases OK should submit the trimmed text, and a blank entry should not be sent. A length limit or numeric type given without a mask should still apply. The sheet should also show its progress view while the format loads. Masked zip fields must behave as they do today.

The sheet depends entirely on one server response. setupDialog enqueues getAddressFormat with an AddressFormatLoadCallback, and the comment above that call says that the OK button's click listener is set only by the callback, after a successful response that has a masked zip field. That comment describes the defect precisely: every other outcome leaves a button that does nothing when it is tapped.

There are several such outcomes. onFailure has an empty body, so a lost connection ends silently. In onResponse, an unsuccessful status skips the whole block, a format without a "zip" key skips the inner block, and a zip field whose mask is null or empty fails the TextUtils.isEmpty check. None of these paths reaches the setOnClickListener call, and none of them tells the user anything.

The mask check also hides a second gap. The length filter and the switch to TYPE_CLASS_PHONE both sit inside the branch that requires a mask, although neither of them needs one. If the server sends a max_length of 7 and no mask, that limit is dropped today. If it sends a NUMERICAL type and no mask, the phone keyboard is never selected. Once unmasked entry becomes usable, ignoring these two hints would be wasteful, because they are all the guidance the server gave.

The mask is a typing aid, not a precondition for submitting. The cart update needs a country code, a field name and a value, and the user can supply the value without any formatting. So I want a plain path in which OK reads the edit text, trims it and passes it to submitZipCode. ClickDispatcher already calls submitZipCode with the callback's owner and a zip string, so both paths end in the same method, and the server stays the judge of whether the code is acceptable.

I consider reusing ClickDispatcher with its action number 14 for the plain path too. It takes the zip field as its last argument, and on a failed request there is no field to hand over. It probably also validates the text against that field, which would still have to be checked. A small listener inside the callback avoids that dependency and leaves the masked route exactly as it is.

Another option is to attach the plain listener in setupDialog, before the request is sent. That would make OK work immediately, but it would also let someone submit raw text in the moment before a mask arrives, which changes the result for countries that do have one. I prefer to attach it only when the request has ended. A tap made during loading then still does nothing, as it does now.

That waiting period should be visible, though. The sheet already has progressBarContainer, which setupDialog looks up before it sends the request, so I can make it visible just before the enqueue call and hide it when either callback method runs. The header comment says that the shipping update's callback hides the same view. The two uses do not collide, because OK has no listener until the format request is over.

I put the common part in one private method, acceptTypedZipCode, which hides the progress view and attaches the plain listener. onFailure calls it and does nothing else. onResponse calls it first, before it inspects the response, and the masked branch later replaces the listener with the ClickDispatcher. Calling it first means that every early exit, present or future, already has a working button. Both assignments happen within one onResponse call, which Retrofit delivers on the main thread on Android, so no tap can fall between them.

The length limit and keyboard type move into applyInputLimits, which runs for any zip field that is not null. A small isNumeric method holds the PHONE or NUMERICAL test, because the mask branch still needs it to choose between the "[0]" and "[_]" placeholders. The order of operations for a masked field stays the same: the filter comes first, then the input type, then the MaskedTextWatcher.

Take a masked field first, with type NUMERICAL, max_length 5 and mask "XXXXX". Under the present lines the edit text gets a LengthFilter of 5 and the phone input type, the mask becomes "[0][0][0][0][0]", and OK gets the ClickDispatcher. Under the new lines each of those results is the same. The only difference is that a plain listener is attached briefly beforehand and then overwritten.

Now take a request that fails while the user has typed " K1A 0B1 ". Today onFailure does nothing, and tapping OK has no effect however often it is repeated. With the new code the progress view disappears, OK trims the text, and submitZipCode receives "K1A 0B1". The inner space survives, which matters because it belongs to the code itself. If the response instead succeeds with max_length 7 and an empty mask, the same string is submitted and the field also refuses an eighth character.

Blank input needs a decision. Sending an empty string to the cart would be pointless, so when the trimmed text is empty the listener moves focus to the zip field and submits nothing. I would like to show an error text there, but that needs a new string resource with translations, which belongs to a separate piece of work. A format without a "zip" key is the other doubtful case, since that country may not use postal codes at all. Even so, the sheet is already asking for a code, and accepting what is typed is better than leaving a dead button.

One limitation remains. A LengthFilter acts on changes to the text and does not shorten what is already there, so characters typed before the response arrives can exceed max_length. The masked path has the same property today. The progress view probably covers the field during loading, which would make the case rare, but I have not confirmed how the layout stacks its views. The server would still judge an overlong value. The comments in the header, above the request and on the callback class all describe the old rule, so they have to be corrected too.

Tests should drive AddressFormatLoadCallback directly with a sheet whose views are set up. One set covers a failure, an unsuccessful status, a missing "zip" key and an empty mask, and checks that the progress view is gone and that a tap submits the trimmed text. Another checks that whitespace alone submits nothing. A third gives a field with a max_length and a NUMERICAL type but no mask, and checks the filter and the input type. The last one pins the masked case: the placeholders for "XXXXX" and the ClickDispatcher as the final listener.

@@ -2,8 +2,10 @@
  * Presents a bottom sheet that asks for a postal code, shapes its input from the server's address
  * format for the country, and submits it as the cart's shipping zip. onCreate reads the country,
  * source, cart and pill settings from the arguments. setupDialog inflates the sheet and requests
- * the address format, and AddressFormatLoadCallback then applies the zip field's length limit and
- * mask and wires the OK button. submitZipCode starts a CartShippingUpdateTask whose
+ * the address format while the progress view is shown. AddressFormatLoadCallback then applies the
+ * zip field's length limit, keyboard and mask, as far as the server gave them, and wires the OK
+ * button. Without a mask the trimmed text is submitted, so the sheet stays usable when the format
+ * cannot be loaded. submitZipCode starts a CartShippingUpdateTask whose
  * ZipCodeRequestCallback hides the progress view and either shows an error or submits again.
  * Dismissing the sheet finishes the host activity.
  */
@@ -119,27 +121,35 @@
                 )
             )
         )
-        // In this code the OK button's click listener is set only by the callback, after a
-        // successful response that has a masked zip field.
+        // The OK button's click listener is set only by the callback, once the request has ended.
+        // Until then the progress view shows that the sheet is not ready. The callback hides it
+        // on success and on failure alike.
+        progressBarContainer!!.visibility = View.VISIBLE
         ApiClient.getService().getAddressFormat(countryCode)
             .enqueue(AddressFormatLoadCallback(this, contentView))
     }
 
     /**
      * Applies the loaded address format to the sheet. It stores the format on the owner and, when
-     * the format has a "zip" field with a non-empty mask, configures the zip edit text and the OK
-     * button. A response that is unsuccessful, lacks a zip field or has no mask leaves the input
-     * unchanged.
+     * the format has a "zip" field, applies the field's length limit and keyboard type. A field
+     * with a non-empty mask also gets a masked edit text and an OK button that knows the field.
+     * In every other case, including a failed request, the OK button submits the typed text.
      */
     class AddressFormatLoadCallback(
         val owner: InputZipCodeBottomSheetDialogFragment,
         val view: View
     ) : Callback<AddressFormat> {
-        override fun onFailure(call: Call<AddressFormat>, t: Throwable) {}
+        override fun onFailure(call: Call<AddressFormat>, t: Throwable) {
+            acceptTypedZipCode()
+        }
+
         override fun onResponse(
             call: Call<AddressFormat>,
             response: Response<AddressFormat>
         ) {
+            // Called before the response is inspected, so that every path below that ends without
+            // a mask has a working OK button. The masked path replaces the click listener.
+            acceptTypedZipCode()
             if (response.isSuccessful) {
                 owner.addressFormat = response.body()
                 if (owner.addressFormat != null && owner.addressFormat!!.fields != null &&
@@ -149,24 +159,14 @@
                 ) {
                     val zipCodeField =
                         owner.addressFormat!!.fields!!["zip"]
+                    if (zipCodeField != null) {
+                        applyInputLimits(zipCodeField)
+                    }
                     if (zipCodeField != null && !TextUtils.isEmpty(zipCodeField.mask)) {
-                        if (zipCodeField.max_length != null) {
-                            // Assigning the array replaces any filters already on the edit text
-                            // with this single length limit.
-                            owner.zipInputLayout.editText!!.filters = arrayOf<InputFilter>(
-                                InputFilter.LengthFilter(
-                                    zipCodeField.max_length!!
-                                )
-                            )
-                        }
-                        // Every X in the server mask becomes one placeholder. For a NUMERICAL
-                        // field, the mask "XXXXX" becomes "[0][0][0][0][0]" and the keyboard
-                        // switches to phone input. Other types give "[_][_][_][_][_]".
-                        var maskPlaceholder = "[_]"
-                        if (Field.Type.PHONE == zipCodeField.type || Field.Type.NUMERICAL == zipCodeField.type) {
-                            owner.zipInputLayout.editText!!.inputType = InputType.TYPE_CLASS_PHONE
-                            maskPlaceholder = "[0]"
-                        }
+                        // Every X in the server mask becomes one placeholder. For a PHONE or
+                        // NUMERICAL field, the mask "XXXXX" becomes "[0][0][0][0][0]". Other
+                        // types give "[_][_][_][_][_]".
+                        val maskPlaceholder = if (isNumeric(zipCodeField)) "[0]" else "[_]"
                         val mask = zipCodeField.mask!!.replace("X".toRegex(), maskPlaceholder)
                         val masks: MutableList<String> = ArrayList()
                         masks.add(mask)
@@ -189,6 +189,46 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Ends the loading state and lets the OK button submit the typed text without a mask.
+         * Surrounding whitespace is dropped. A blank entry is not sent, and the zip field gets the
+         * focus instead.
+         */
+        private fun acceptTypedZipCode() {
+            owner.progressBarContainer!!.visibility = View.GONE
+            view.findViewById<View>(R.id.ok).setOnClickListener {
+                val editText = owner.zipInputLayout.editText!!
+                val zipCode = editText.text.toString().trim()
+                if (zipCode.isEmpty()) {
+                    editText.requestFocus()
+                } else {
+                    submitZipCode(owner, zipCode)
+                }
+            }
+        }
+
+        /**
+         * Applies the settings of the zip field that do not depend on a mask: the length limit,
+         * and the phone keyboard for numeric fields.
+         */
+        private fun applyInputLimits(zipCodeField: Field) {
+            val editText = owner.zipInputLayout.editText!!
+            if (zipCodeField.max_length != null) {
+                // Assigning the array replaces any filters already on the edit text with this
+                // single length limit.
+                editText.filters = arrayOf<InputFilter>(
+                    InputFilter.LengthFilter(zipCodeField.max_length!!)
+                )
+            }
+            if (isNumeric(zipCodeField)) {
+                editText.inputType = InputType.TYPE_CLASS_PHONE
+            }
+        }
+
+        private fun isNumeric(zipCodeField: Field): Boolean {
+            return Field.Type.PHONE == zipCodeField.type || Field.Type.NUMERICAL == zipCodeField.type
         }
 
         /**
